The week-star screen can show one board's rankings under the other board's button. When switching boards fails, the video button stays highlighted while the chat rows remain. Two quick clicks send two requests, and whichever answer arrives last wins, whatever is highlighted. When the view is rebuilt while the video board is selected, the chat button is highlighted but video is requested. The highlighted button must always match the rows and rank panel on screen. The user should be able to see that a board is loading, and should not be able to start a second request over it.

Today a board click does three things at once. It stores `tag` as 7 or 8, it calls `checkBt(1)` or `checkBt(2)` to switch the highlight, and it calls `GetRichList(tag)`, which builds the uid/tag map and hands it to `mPresenter.GetRichList`. Nothing records which board the rows on screen came from, and nothing records that a request is still open. `SuccessList(RichListRespone response)` replaces the rows with whatever arrives. `Fail(String str)` only shows a toast. Its own comment says the list and panel stay unchanged, and nothing touches the highlight either.

That gives three concrete mismatches. The first is on failure. Chat is shown, the user taps video, and the request fails. `tag` is now 8 and the video button is highlighted, but the rows and the "当前排名：" panel still hold chat data. Every later visual cue is then wrong until a request succeeds.

The second is ordering. `SuccessList` receives only the response and has no way to tell which tag it answers, so I cannot discard stale answers by comparing tags. If the user taps chat and then video before the first answer returns, two requests are open. If the chat answer happens to arrive second, chat rows sit under a highlighted video button.

The third is in `initView`. It always calls `checkBt(1)` but requests with the `tag` field. The field lives on the fragment instance, so if the view is rebuilt after the user picked video, the chat button lights up while tag 8 is requested.

Because the callback cannot say which board it belongs to, the cleanest fix is to make sure there is never more than one request open. With one open request, the answer that arrives is by definition the answer to the board I asked for.

I will keep two pieces of state beside `tag`. `pendingTag` is the board of the open request, and `shownTag` is the board whose rows and panel are on screen. Both use a `NO_BOARD` marker of 0. The literal 7 and 8 become `TAG_CHAT` and `TAG_VIDEO` constants so that the click handler, the highlight and the fallback logic all speak the same values. The values sent to the server stay exactly 7 and 8.

I considered queuing the latest click and firing it after the current answer returns. That adds a second pending slot and more ordering cases for little gain. Simply disabling both buttons while a request is open is easier to reason about, and the user can see it.

A private `setLoading(boolean)` disables or enables `btnChat` and `btnVideo` together. It also sets the recycler's alpha to 0.5 while loading and back to 1 afterwards. That tells the user the rows on screen are about to be replaced, which matters most right after a board switch, when the rows still belong to the old board under the new highlight. `GetRichList` becomes the single place that opens a request: it sets `pendingTag` to the requested tag and calls `setLoading(true)` before building the map.

A small `finishRequest()` closes the request. It clears `pendingTag`, calls `setLoading(false)`, and returns the tag that was open, so both callbacks can share it. In `SuccessList` I call it first, before any of the existing list or panel code. That order matters because `SuccessList` has an early return when the host activity is destroyed, and the state must be settled regardless of that path. The returned tag becomes `shownTag`. If nothing was open, which should not happen, I fall back to `tag`, so the bookkeeping still follows the highlight. The rest of `SuccessList` is left as it is: the empty-list clearing, the panel visibility and the destroyed-activity check.

In `Fail`, after `finishRequest()`, I restore the highlight. If some board is shown and it differs from `tag`, I set `tag` back to `shownTag` and call `checkBt(tag)`. If no board has been shown yet, for example because the very first load failed, I leave the requested board highlighted. The list is empty then anyway, and the re-enabled button is a natural retry. The toast text and its short duration stay the same.

`checkBt` now takes a board tag instead of 1/2. It is private, and every call site now holds a tag, which removes the translation that caused the `initView` bug. The button drawables and colours it sets are unchanged. Values other than the two tags still leave both buttons untouched. `initView` now calls `checkBt(tag)` and resets `shownTag` and `pendingTag` to `NO_BOARD` before requesting, because a rebuilt view starts with a fresh adapter and enabled buttons. The click handler gets a guard that returns while `pendingTag` is set, as a second line of defence besides the disabled buttons. It then delegates to a `selectBoard(int)` helper that sets `tag`, highlights the board and requests it. Tapping the board already shown still refreshes it, as before. `onViewClick` keeps its name and signature, since the generated binding calls it.

Walking through the examples shows the difference. Chat is shown and the user taps video, which fails. Today the outcome is `tag` = 8, the video button highlighted, and chat rows visible. Afterwards the outcome is `tag` = 7 and the chat button highlighted again, with the chat rows and the toast. For the fast double tap, chat then video: today both requests go out and the last answer wins. Afterwards the video tap lands on a disabled button, and even if it slipped through, the `pendingTag` guard drops it. Once the chat answer arrives, `shownTag` is 7, the buttons are enabled and the rows are full opacity. For a rebuilt view with `tag` = 8, today chat is highlighted over a video request. Afterwards video is highlighted.

There is one risk. If the presenter ever drops a request without calling either `SuccessList` or `Fail`, the buttons would stay disabled until the view is rebuilt. It probably always reports one of the two, but that still has to be checked in the presenter. The selector drawables may also lack a disabled state, in which case the buttons look unchanged while disabled. The dimmed list still signals loading, so I accept that.

A test should pin down these cases. After a failed switch, `tag` and the highlighted button return to the shown board. While a request is open, a click does not reach the presenter. A success marks the requested board as shown and restores enabled buttons and full alpha. A first-load failure keeps the requested highlight. After the view is rebuilt with the video board selected, the video button is highlighted and tag 8 is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked user list for two boards, chat and video, chosen by two buttons, plus a panel
  * with the current user's own rank. A click stores tag 7 or 8, highlights the matching button and
- * sends uid and tag through the presenter. The presenter calls back with SuccessList, which
- * replaces the rows and fills or hides the panel, or with Fail. The adapter from initData and the
- * presenter from initView must both exist before the first response arrives.
+ * sends uid and tag through the presenter. While that request waits, both buttons are disabled and
+ * the rows on screen are dimmed, so only one request is ever outstanding. The presenter calls back
+ * with SuccessList, which replaces the rows, fills or hides the panel and marks the board as
+ * shown, or with Fail, which puts the highlight back on the board still shown. The adapter from
+ * initData and the presenter from initView must both exist before the first response arrives.
  */
 package com.zalbevan.miban.mychat.richList;
 
@@ -87,9 +89,13 @@
     public void initView() {
         // Created before the request below, which calls the presenter directly.
         mPresenter = new RichListFragmentPresenter(this);
-        checkBt(1);
-        // The first request uses the tag field's starting value, 7, which matches the chat button
-        // highlighted above.
+        // A recreated view starts with an empty list and enabled buttons, so nothing from an
+        // earlier view counts as shown or waiting.
+        shownTag = NO_BOARD;
+        pendingTag = NO_BOARD;
+        checkBt(tag);
+        // The first request uses the current tag, TAG_CHAT on a fresh fragment, which matches the
+        // button highlighted above.
         GetRichList(tag);
     }
 
@@ -217,9 +223,32 @@
     }
 
     /**
-     * Board tag for requests: 7 at start, switched between 7 and 8 by onViewClick.
-     */
-    private int tag = 7;
+     * Board tag sent for the chat ranking.
+     */
+    private static final int TAG_CHAT = 7;
+    /**
+     * Board tag sent for the video ranking.
+     */
+    private static final int TAG_VIDEO = 8;
+    /**
+     * Marks that no board is shown yet or that no request is waiting for an answer.
+     */
+    private static final int NO_BOARD = 0;
+
+    /**
+     * Board tag for requests and for the highlighted button: TAG_CHAT at start, switched by
+     * onViewClick and put back to the shown board when a request fails.
+     */
+    private int tag = TAG_CHAT;
+    /**
+     * Board whose rows and rank panel are on screen, or NO_BOARD before the first answer.
+     */
+    private int shownTag = NO_BOARD;
+    /**
+     * Board of the request waiting for SuccessList or Fail, or NO_BOARD when none is waiting.
+     * While it is set both buttons are disabled, so answers cannot arrive out of order.
+     */
+    private int pendingTag = NO_BOARD;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -231,37 +260,45 @@
     }
 
     /**
-     * The chat button sets tag 7 and the video button tag 8, and each click re-requests, even for
-     * the button already selected.
+     * The chat button asks for TAG_CHAT and the video button for TAG_VIDEO. A click on the board
+     * already shown refreshes it; clicks are ignored while a request is waiting for its answer.
      */
     @OnClick({R.id.btn_chat, R.id.btn_video})
     protected void onViewClick(View v) {
+        if (pendingTag != NO_BOARD) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_chat://聊天排行
-                tag = 7;
-                checkBt(1);
-                GetRichList(tag);
+                selectBoard(TAG_CHAT);
                 break;
             case R.id.btn_video://视频排行
-                tag = 8;
-                checkBt(2);
-                GetRichList(tag);
+                selectBoard(TAG_VIDEO);
                 break;
         }
     }
 
     /**
-     * Type 1 highlights chat and type 2 highlights video, each turning the other button off; other
-     * values leave both buttons unchanged.
-     */
-    private void checkBt(int type) {
-        if (type == 1) {
+     * Makes the given board current, highlights its button and requests its rows.
+     */
+    private void selectBoard(int boardTag) {
+        tag = boardTag;
+        checkBt(tag);
+        GetRichList(tag);
+    }
+
+    /**
+     * TAG_CHAT highlights chat and TAG_VIDEO highlights video, each turning the other button off;
+     * other values leave both buttons unchanged.
+     */
+    private void checkBt(int boardTag) {
+        if (boardTag == TAG_CHAT) {
             btnChat.setBackgroundResource(R.drawable.rich_bt_on_selector);
             btnChat.setTextColor(getResources().getColor(R.color.white));
             btnVideo.setBackgroundResource(R.drawable.rich_bt_off_selector);
             btnVideo.setTextColor(getResources().getColor(R.color.color_33333));
 
-        } else if (type == 2) {
+        } else if (boardTag == TAG_VIDEO) {
             btnVideo.setBackgroundResource(R.drawable.rich_bt_on_selector);
             btnVideo.setTextColor(getResources().getColor(R.color.white));
             btnChat.setBackgroundResource(R.drawable.rich_bt_off_selector);
@@ -270,10 +307,34 @@
     }
 
     /**
-     * Puts the current uid and the tag into a map, passes it through getCommonParams and hands it
-     * to the presenter, whose reply comes back through SuccessList or Fail.
+     * While loading, both board buttons are disabled and the rows on screen are dimmed, since
+     * the answer is about to replace them; the end of loading restores both.
+     */
+    private void setLoading(boolean loading) {
+        btnChat.setEnabled(!loading);
+        btnVideo.setEnabled(!loading);
+        recycler.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the waiting request: clears pendingTag, ends loading and returns the board that was
+     * requested, or NO_BOARD when nothing was waiting.
+     */
+    private int finishRequest() {
+        int answered = pendingTag;
+        pendingTag = NO_BOARD;
+        setLoading(false);
+        return answered;
+    }
+
+    /**
+     * Records the tag as the waiting board and starts loading, then puts the current uid and the
+     * tag into a map, passes it through getCommonParams and hands it to the presenter, whose
+     * reply comes back through SuccessList or Fail.
      */
     private void GetRichList(int tag) {
+        pendingTag = tag;
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("tag", String.valueOf(tag));
@@ -282,6 +343,10 @@
 
     @Override
     public void SuccessList(RichListRespone response) {
+        // The answer belongs to the board that was requested, which from now on is the shown one.
+        int answered = finishRequest();
+        shownTag = answered != NO_BOARD ? answered : tag;
+
         // A null or empty list clears the existing rows.
         if (response != null && response.getList() != null && response.getList().size() != 0) {
             baseQuickAdapter.setNewData(response.getList());
@@ -310,7 +375,14 @@
 
     @Override
     public void Fail(String str) {
-        // The failure message appears as a short toast; the list and panel stay unchanged.
+        finishRequest();
+        // The list and panel stay unchanged, so the highlight goes back to the board they belong
+        // to. Before any board is shown the requested one stays highlighted, ready for a retry.
+        if (shownTag != NO_BOARD && shownTag != tag) {
+            tag = shownTag;
+            checkBt(tag);
+        }
+        // The failure message appears as a short toast.
         Toast.makeText(getActivity(),str,Toast.LENGTH_SHORT).show();
     }
 }
